In a one-to-one chat, messages that arrive while the reader is looking at older ones leave no sign on screen, so they are easily missed. The list also loses its place at the newest message: a message just sent can stay below the visible rows, and when the list gets shorter, the last rows slide out of view. We want the title to show how many messages are still unseen, counting down as they are scrolled into view. The list should stay at the newest message after sending or when it shrinks, and leave readers of older messages where they are.

The place where this goes wrong is the TAIL branch of `applyData`. It takes the item count and the last completely visible position before appending, and scrolls to the new last row only if the list was empty or that position equalled `oldSize - 1`. Otherwise it appends and does nothing more, so the reader is told nothing.

Take a conversation of 30 rows where row 12 is the last one fully visible and two messages arrive. The present lines compare 12 with 29, leave the list where it is, and the only trace is two rows far below. Staying put is right, because yanking someone out of history would be worse. The silence is the defect.

Sending has a related problem. `sendMessage` hands the text to the view model and then smooth-scrolls to the last row that exists at that moment. If the new row arrives through TAIL a little later, the animation may still be under way. With 30 rows and row 20 the last one fully visible at that instant, 20 is not 29, so no second scroll starts and the list stops at row 29 while the user's own message sits at row 30.

Both cases come from deriving the intention from a momentary position. What I need is a small piece of state saying whether the list is meant to stay at the end. I call it `followEnd`. It turns true when nothing lies below the visible rows or when the fragment itself starts a scroll to the end, and false when the content moves back towards older messages, or when older messages are prepended.

A scroll listener is the natural source for this. In `onScrolled`, a negative `dy` with rows still below means someone is moving up. A scroll started by the fragment towards the last row moves the other way, so it never cancels itself. I prefer this to watching for the dragging state, because a drag can start at the end, touch it again and then leave without a second state change, which would let the flag go stale.

The count of unseen messages is kept as a number rather than as a stored position. Unseen rows are always the last ones, so prepending history does not disturb it, while a stored index would have to be shifted each time. On append I add the growth of `getItemCount()` rather than `data.size()`, so if the adapter drops a duplicate the number still matches the rows. While scrolling, the count is lowered to the number of rows below the last fully visible one whenever that is smaller.

With the earlier example, the new lines set the count to 2 and the title reads "(2) " followed by the peer's name. When the reader has scrolled until row 30 is fully visible, 32 - 1 - 30 gives 1 and the title shows 1. At row 31 nothing remains below and the plain name returns. In the sending example, `followEnd` is already true when row 30 arrives, so the scroll is aimed again at the new last row.

I set `followEnd` before calling `sendShareMessage`, not only afterwards. If the view model delivers the new row within that call, `applyData` runs before `sendMessage` continues, and the user's own message would briefly be counted as unseen. The scroll after the call stays, so sending from the middle of the history still moves down at once.

A message taller than the list needs care. `findLastCompletelyVisibleItemPosition` then finds no position, and a count based on it alone would never reach zero even with the list at its very bottom. So `countRowsBelow` first asks whether the list can scroll down at all and answers 0 if it cannot. This also means that a new message is followed when such a tall one is last and fully scrolled, which the present comparison misses.

The shrinking list is the third part. When the list loses height, probably most often because the keyboard opens, the rows at the top keep their place and the newest ones fall below the edge. I considered reacting to the keyboard state, but that callback may come before the new layout, when the last row still counts as visible and a scroll would end immediately. A layout change listener on the list runs after its layout and compares the old and new heights directly, so it also covers an input field that grows.

A layout that only changes the visible range reports a `dy` of 0, so shrinking does not clear `followEnd`. The listener can rely on the flag still describing the situation before the shrink. A reader in the middle of the history has it false, and nothing moves for them.

For the display I use the title because the fragment already writes the peer's name there, and nothing else in the touched places offers a spot for a number. The count goes in front so that a long name cut off at its end does not hide it, and it contains no words to translate. Messages can arrive before the peer's name does, so I keep the name in `peerTitle` and write no title until it is known; the name then appears with whatever count has built up. A peer record without a name now leaves the title alone instead of setting it to null. Setting `setStackFromEnd` on the layout manager would help with keeping the end in view, but it would push short conversations to the bottom and would still say nothing about unseen messages.

The lifecycle matters, since `initViews` builds a fresh adapter while the fields can outlive a view. I reset the flag, the count and the name there. In `onDestroyView` I take both listeners off before `unbind`, because the list may still be drawn during an exit animation and a callback would then meet a cleared `mList`. The NONE operation empties the adapter, so it resets the count and lets the next messages be followed. `scrollToEnd` also skips an empty list, where the present TAIL branch would ask for position -1 if the first result held no messages.

Tests should pin down the four outcomes of an append: an empty list and one at the end scroll, one in the middle stays and counts, and one on its way to the end after sending is aimed at the new row. Beyond that I want the countdown from 2 to 1 to none, prepending that leaves the count alone, and a shrink that moves only a list already at the end. One limit I accept: someone who sends and at once scrolls up takes over again, and their own message may then be counted as unseen.

@@ -7,6 +7,9 @@
  * whether item clicks and sends open the BlockDialogHelper dialog, and onDialogAction either
  * resends a tagged message or passes the block choice to the view model. Keyboard state is tracked
  * only when "fit_system" is true, and touches on the root view or list then hide a shown keyboard.
+ * The list keeps to its newest row while followEnd is true; messages appended while the reader is
+ * further up are counted instead, and the count stands before the peer's name in the title until
+ * those rows have been scrolled into view.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -91,6 +94,49 @@
     private SoftHideKeyBoardUtil.KeyboardState keyboardState = SoftHideKeyBoardUtil.KeyboardState.HIDE;
     private String userId;
 
+    /**
+     * True while the list is meant to stay at its newest row. Scrolling back towards older
+     * messages or loading history clears it; reaching the end or scrollToEnd sets it.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * Number of rows at the end of the list that were appended out of the reader's view.
+     */
+    private int unseenCount;
+
+    /**
+     * The peer's name without the unseen count; null until the peer info has loaded.
+     */
+    private String peerTitle;
+
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int rowsBelow = countRowsBelow();
+            // A scroll to the end has a positive dy and a mere layout has 0, so only a move
+            // towards older messages stops the following.
+            if(rowsBelow == 0) {
+                followEnd = true;
+            } else if(dy < 0) {
+                followEnd = false;
+            }
+            if(rowsBelow < unseenCount) {
+                setUnseenCount(rowsBelow);
+            }
+        }
+    };
+
+    /**
+     * Brings the newest row back when the list loses height, e.g. to the keyboard.
+     */
+    private final View.OnLayoutChangeListener shrinkListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(followEnd && bottom - top < oldBottom - oldTop) {
+                    scrollToEnd();
+                }
+            };
+
    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.fragment_talk, container, false);
@@ -169,6 +215,12 @@
             }
         });
         mList.setAdapter(adapter);
+        // The fields can outlive an earlier view, while the adapter always starts empty.
+        followEnd = true;
+        unseenCount = 0;
+        peerTitle = null;
+        mList.addOnScrollListener(endListener);
+        mList.addOnLayoutChangeListener(shrinkListener);
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnableLoadMore(false);
         // Refreshing reloads from the id of the adapter's sending message; with none found no load
@@ -198,7 +250,8 @@
         });
         viewModel.getUserInfoData().observe(this,userInfoResource -> {
             if(userInfoResource.getStatus() == DataResource.DataStatus.DATA_COMPLETE && userInfoResource.getData() != null) {
-                mTitleBar.setTitle(userInfoResource.getData().getLoginName());
+                peerTitle = userInfoResource.getData().getLoginName();
+                showTitle();
                 adapter.setPartner(userInfoResource.getData());
             }
         });
@@ -237,23 +290,72 @@
         mLoadingView.setState(DLLoadingView.LoadingState.COMPLETED);
         mRefreshLayout.setRefreshing(false);
         if(op == DataResource.DataOP.FRONT) {
+            // Older messages are there to be read; endListener resumes the following if the list
+            // still shows its end afterwards.
+            followEnd = false;
             adapter.prependMessages(new ArrayList<>(data));
         } else if(op == DataResource.DataOP.TAIL) {
-            // Size and last fully visible row are captured before appending, e.g. with 10 rows and
-            // row 9 fully visible the list scrolls to the new last row, but with row 5 last
-            // visible it stays put.
+            // Size and position are captured before appending, e.g. with 10 rows and row 9 fully
+            // visible the list scrolls to the new last row, but with row 5 last visible it stays
+            // put and the new rows are counted as unseen.
             int oldSize = adapter.getItemCount();
-            int lastCompletelyVisiblePos = ((LinearLayoutManager)mList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            boolean follow = oldSize == 0 || followEnd || countRowsBelow() == 0;
             adapter.appendMessages(new ArrayList<>(data));
-            if(oldSize == 0 || lastCompletelyVisiblePos == oldSize - 1) {
-                mList.smoothScrollToPosition(adapter.getItemCount() - 1);
+            if(follow) {
+                scrollToEnd();
+            } else {
+                setUnseenCount(unseenCount + adapter.getItemCount() - oldSize);
             }
         } else if(op == DataResource.DataOP.UPDATE) {
             // UPDATE uses only the first message in data.
             adapter.updateMessage(data.get(0));
         } else if(op == DataResource.DataOP.NONE) {
             adapter.clearMessages();
-        }
+            followEnd = true;
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Returns how many rows follow the last fully visible one, and 0 whenever the list cannot
+     * scroll down any further.
+     */
+    private int countRowsBelow() {
+        // Without this check a last message taller than the list would never count as reached,
+        // because no row is completely visible then.
+        if(!mList.canScrollVertically(1)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mList.getLayoutManager();
+        return adapter.getItemCount() - 1 - layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the newest row and keeps following it, so rows that arrive during the animation
+     * are scrolled to as well.
+     */
+    private void scrollToEnd() {
+        followEnd = true;
+        int lastPosition = adapter.getItemCount() - 1;
+        if(lastPosition >= 0) {
+            mList.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if(unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if(peerTitle == null) {
+            return;
+        }
+        // The count comes first so that a long name cut off at its end does not hide it.
+        mTitleBar.setTitle(unseenCount > 0 ? "(" + unseenCount + ") " + peerTitle : peerTitle);
     }
 
     private void showLoading() {
@@ -279,6 +381,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both listeners use mList, which unbind clears while the view may still be animating out.
+        mList.removeOnScrollListener(endListener);
+        mList.removeOnLayoutChangeListener(shrinkListener);
         unbinder.unbind();
     }
 
@@ -289,14 +394,16 @@
             mInput.setText("");
             // The id joins the user id and the current milliseconds as text.
             String id = userId + System.currentTimeMillis();
+            // Set before sending, so the new row is followed even if it arrives during the call.
+            followEnd = true;
             viewModel.sendShareMessage(id,loginId,message,userName,avatar);
             // While blocked the message is still handed to the view model, and the block dialog is
             // shown after it.
             if(blocked) {
                 actionHelper.show();
             }
-            if(adapter != null && adapter.getItemCount() > 0) {
-                mList.smoothScrollToPosition(adapter.getItemCount() - 1);
+            if(adapter != null) {
+                scrollToEnd();
             }
         } else {
             // Empty input or no signed-in user only hides the keyboard.
